The TicketBAI data test checks only half of what the epigraph import promises. It shows that a draft tied to a retired epigraph loses it. It does not show that a draft tied to an epigraph the new list keeps still has it afterwards. It also does not check that the retired epigraph drops out of the window's list, or that importing an epigraph again leaves only one row for it. The start-up routine runs on every launch, yet nothing checks that a second run leaves the regime and rectification keys unchanged. These cases should be covered.

Today the single test method runs the private start-up routine through reflection, and that seeds the regime and rectification keys. It then imports an epigraph list holding every active epigraph plus two fresh test codes, base + ".1" and base + ".2". It ties one draft to the second code and imports the list again without that code. It checks that the retired code now has activo "0", that the draft lost its epigraph, and that no regime code appears among the active epigraphs or the rectification codes. Apart from checking that `sigue` is still listed, every assertion about the second import looks only at the retired code and the draft that pointed at it.

That leaves a clear gap. An import that cleared the epigraph from every draft, or from every draft created after some moment, would pass this test, because no draft points at an epigraph that survives. The header comment says the import must clear the missing epigraph "from the draft", and the kept epigraph must stay on its own drafts. I want a second draft tied to `sigue`. After the second import, that draft must still carry `sigue`, and the row must still be active with "1".

The second gap is about the window list. The test checks `epigrafes.contains(sigue)`, but it never checks that `retirado` is gone from `epigrafesActivos()`. The filter on "1" makes that likely, but the point of retiring is that the window stops offering the code, so it should be asserted directly. With the present lines, `retirado` could stay active after the second import and the only failure would come from the `getActivo()` check. The new `assertFalse(epigrafes.contains(retirado))` ties the window's view to the retirement.

Third, `sigue` appears in both imported lists. An import that inserts a row for every listed code without looking for an existing one would leave two rows for `sigue`. `findByCodigo` might then return either row, and the current assertions would still pass. I count how often `sigue` appears among the codes from `getAllByCodigoEpigrafe()` and expect exactly 1. I count over the full list, not the filtered one, so an inactive duplicate would also show up. I avoid making the same claim for `retirado`, because I cannot be sure that `getAllByCodigoEpigrafe()` returns inactive rows. The filter in `epigrafesActivos()` suggests it probably does, but the test should not rest on that.

Fourth, the start-up routine. It runs at every launch, so it must be idempotent. The existing test asserts the rectification codes are exactly R1 to R5 after one run, in a database where earlier runs have probably already seeded them. A second run in the same test would catch a routine that appends its keys each time. I give this its own test method, because it has nothing to do with epigraph imports. The method runs the routine and reads both lists, runs it again, and reads them once more. Rectification codes keep the strict equality the existing test uses, since their order is already pinned there. For regime codes I compare size and `containsAll` rather than order, because no assertion so far fixes their order. I also check that the regime codes have no duplicates, by comparing `size()` with `distinct().count()`. That resolves to the long overload of `assertEquals`, which is fine.

The reflection code is needed in both tests, so I move it into a private static helper, `arrancar()`, and keep its comment about the private static method and `setAccessible`. The other way would be to copy the five lines into the new test. That would leave two places to fix if the method name ever changes, and the existing helpers `epigrafesActivos` and `codigos` already show the file prefers small static helpers. The helper declares `throws Exception`, matching the test methods.

For an example, say the clock gives a base of "912345678", so `sigue` is "912345678.1" and `retirado` is "912345678.2". Today, after the second import, the test reads activo "0" for "912345678.2" and null on the first draft, and it stops there. With the new lines it also reads the second draft and expects "912345678.1" with activo "1". It expects "912345678.2" to be absent from the active codes, and "912345678.1" to appear once in the full epigraph list. For the start-up test, if the first run leaves R1 to R5 and the regime codes 01, 02, 51, 52, 53 plus whatever else exists, the second run must leave the same five rectification codes in the same order and the same regime codes, with none repeated.

The second draft uses the same `FacturasPrueba.borrador("3.2.2")` call and the same `FacturaHelper.save` the file already uses, so I add no new calls into the program. Its epigraph is set through `findByCodigo(sigue)` right after the first import, like the first draft. I read it back with `FacturaHelper.findById(...)`, as the existing null check does, so both drafts are seen as stored after the import and not from the in-memory objects.

New imports are `assertFalse` and `java.util.Collections` for `frequency`. The header comment at the top describes the flow step by step, so I extend it to mention the second draft, the single row for the kept code, and the repeated start-up. Otherwise it would describe less than the file checks.

No existing assertion is removed or weakened. The main test still runs the start-up first, through the helper. The assertions on the retired epigraph, the regime codes, the exact rectification list and the disjointness check are unchanged. The new checks only add conditions that a correct import and start-up already satisfy.

@@ -2,17 +2,21 @@
  * Tests the TicketBAI specific-data lists and the epigraph import. The start-up routine runs
  * through reflection to seed the regime and rectification keys. An epigraph list is then imported
  * twice: first with two new test epigraphs, then without one of them, after a draft invoice has
- * been tied to that one. The second import must mark the missing epigraph inactive and clear it
- * from the draft. The three lists must keep no codes in common.
+ * been tied to that one and another draft to the epigraph both lists keep. The second import must
+ * mark the missing epigraph inactive, drop it from the window list and clear it from its draft,
+ * while the kept epigraph stays active, on its draft and in a single row. The three lists must keep
+ * no codes in common, and running the start-up routine again must leave its keys as they are.
  */
 package net.syrador.persistent.model.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,11 +38,7 @@
 	@Test
 	void windowListsAreDisjointAndARetiredEpigraphLeavesTheDrafts() throws Exception {
 		// the regime and rectification keys, as the start-up leaves them
-		Method arranque = Syrador.class.getDeclaredMethod("actualizarDatosEspecificosTicketBai");
-		// The method is private and is invoked with a null target, so it must be static and needs
-		// setAccessible first.
-		arranque.setAccessible(true);
-		arranque.invoke(null);
+		arrancar();
 
 		// Codes start with 9 and end in the last eight digits of the clock, so each run makes new
 		// epigraphs; the two epigraphs add ".1" and ".2" to that base.
@@ -63,6 +63,10 @@
 		// The draft is tied to the epigraph that the second import leaves out.
 		factura.setDatoEspecificoEpigrafeTicketBai(DatoEspecificoTicketBaiHelper.findByCodigo(retirado));
 		FacturaHelper.save(factura);
+		// A second draft is tied to the epigraph that both imports keep.
+		Factura conservada = FacturasPrueba.borrador("3.2.2");
+		conservada.setDatoEspecificoEpigrafeTicketBai(DatoEspecificoTicketBaiHelper.findByCodigo(sigue));
+		FacturaHelper.save(conservada);
 
 		// Drops the last row, the retired test epigraph, so the new list no longer contains it.
 		lista.remove(lista.size() - 1);
@@ -71,15 +75,46 @@
 		// findByCodigo still finds it.
 		assertEquals("0", DatoEspecificoTicketBaiHelper.findByCodigo(retirado).getActivo());
 		assertNull(FacturaHelper.findById(factura.getId()).getDatoEspecificoEpigrafeTicketBai());
+		// Only drafts tied to the retired epigraph lose it; the kept epigraph stays on its draft.
+		DatoEspecificoTicketBai epigrafeConservado = FacturaHelper.findById(conservada.getId()).getDatoEspecificoEpigrafeTicketBai();
+		assertEquals(sigue, epigrafeConservado.getCodigo());
+		assertEquals("1", epigrafeConservado.getActivo());
 
 		List<String> epigrafes = epigrafesActivos().stream().map(DatoEspecificoTicketBai::getCodigo).collect(Collectors.toList());
 		List<String> regimenes = codigos(DatoEspecificoTicketBaiHelper.getAllByRegimenIva());
 		List<String> rectificativas = codigos(DatoEspecificoTicketBaiHelper.getAllByCodigoFacturaRectificativa());
 		assertTrue(epigrafes.contains(sigue));
+		assertFalse(epigrafes.contains(retirado));
+		// Importing the kept epigraph a second time must not add a second row for its code.
+		assertEquals(1, Collections.frequency(codigos(DatoEspecificoTicketBaiHelper.getAllByCodigoEpigrafe()), sigue));
 		assertTrue(regimenes.containsAll(List.of("01", "02", "51", "52", "53")));
 		assertEquals(List.of("R1", "R2", "R3", "R4", "R5"), rectificativas);
 		// No regime code may appear among the active epigraphs or the rectification codes.
 		assertTrue(regimenes.stream().noneMatch(codigo -> epigrafes.contains(codigo) || rectificativas.contains(codigo)));
+	}
+
+	@Test
+	void startUpKeysStayTheSameWhenTheStartUpRunsAgain() throws Exception {
+		arrancar();
+		List<String> regimenes = codigos(DatoEspecificoTicketBaiHelper.getAllByRegimenIva());
+		List<String> rectificativas = codigos(DatoEspecificoTicketBaiHelper.getAllByCodigoFacturaRectificativa());
+		// Every launch runs the start-up again, so a second run must neither add nor drop keys.
+		arrancar();
+		List<String> regimenesDespues = codigos(DatoEspecificoTicketBaiHelper.getAllByRegimenIva());
+		assertEquals(regimenes.size(), regimenesDespues.size());
+		assertTrue(regimenesDespues.containsAll(regimenes));
+		assertEquals(regimenes.size(), regimenes.stream().distinct().count());
+		assertEquals(List.of("R1", "R2", "R3", "R4", "R5"), rectificativas);
+		assertEquals(rectificativas, codigos(DatoEspecificoTicketBaiHelper.getAllByCodigoFacturaRectificativa()));
+	}
+
+	/** Runs the start-up routine that seeds the regime and rectification keys. */
+	private static void arrancar() throws Exception {
+		Method arranque = Syrador.class.getDeclaredMethod("actualizarDatosEspecificosTicketBai");
+		// The method is private and is invoked with a null target, so it must be static and needs
+		// setAccessible first.
+		arranque.setAccessible(true);
+		arranque.invoke(null);
 	}
 
 	/** The epigraph list the window shows: only the active ones. */
